The logic expression normalizer carries a second, non-normalizing mode that nothing can switch on, since its only operator instance always has normalization enabled. As a result XOR expansion is written twice with different bracketing, and an extra layer exists just to build text. Undoing a double NOT also cuts characters off the operand's text instead of using the token structure already at hand. Reduce this to one normalizing path that decides by structure alone. The normalized text for every valid expression must stay exactly as it is today, because filter normalization depends on it.

TokensOperator takes a makeNnf flag, and the only instance is NRMLZ_OPERATOR, created with true. The class is private and static, so no code elsewhere can create one with false. Every branch that runs when the flag is off is therefore dead: the "NOT(x)" form at the end of not, the final return in xor, and the unconditional bracketing in brackets. Anyone reading these methods has to keep two behaviours in mind, and only one of them ever happens.

The same flag is handed to StringOperator, which makes things worse. Its xor has an NNF branch of its own, but TokensOperator.xor returns from its own NNF branch before it ever calls strOperator.xor. XOR expansion is thus written twice, and the copy that never runs is the weaker one. Given "p OR q" and "c", it would join the first operand into "p OR q AND NOT(c)" and lose the grouping, whereas the token version brackets both operands first. Someone fixing an XOR problem could easily change the wrong copy.

Without the dead branches, StringOperator has little left to do. Its and and or put an operator name between two texts, and its brackets puts parentheses around one. Its not is reached only from the non-NNF branch. Implementing the whole LogicOperator interface for that is too much, particularly when the interface forces it to carry an xor that must never be used. One small private helper for joining two sides and one inline expression for brackets cover everything the live path needs.

The other awkward spot is the double negation in not. When the operand is already a negation, the code takes its text, drops as many characters as the NOT operator name has, trims the rest, and builds a new token from that string and the remaining children. Yet the operand it wants is sitting in the child list right after NOT_TKN. The class comment says that not and brackets read structure instead of text, and this branch breaks that rule.

That branch also creates an odd shape: a token with exactly one child. The De Morgan branch creates the same shape on purpose, wrapping the rewritten group once more. To cope with it, not begins with a special case that unwraps any one-child token, and isPoorOperand accepts a size of up to one, so a wrapped group counts as an atom. The three pieces depend on each other, and none of them is needed.

Without the wrapper, the De Morgan result is simply the group it already built, with bracket tokens at both ends. brackets returns such a group unchanged through isBracketed, just as it returns the wrapper today through isPoorOperand. A later not on the group goes to the De Morgan step directly, which is exactly where today's unwrapping leads after one more call. So I can return the group as it is, and isPoorOperand can mean only what its callers want to know: whether the token has no children.

Take not applied twice to a leaf "a". Today the first call gives text "NOT a" with children NOT_TKN and the leaf. The second call cuts off "NOT", trims, and yields a new token with text "a" whose single child is the leaf. With the new code the first call gives the same "NOT a", and the second returns the leaf itself, whose text is "a". A third not gives "NOT a" in both versions: today through the one-child special case, afterwards because the token is an ordinary atom.

Now take not over a group "(a OR b)". Today doDeMorgan yields "(NOT a AND NOT b)", and not wraps it in another token with the same text. Afterwards not returns the group directly, with the same text. Negating again gives "(a OR b)" in both versions: today the wrapper is opened first and the group inside rewritten, later the group is rewritten straight away, and each negated side reduces to its leaf.

For XOR of "a" and "b", the live path today produces "(a AND NOT b) OR (NOT a AND b)", and that expression stays exactly as it is. The only difference is that it becomes the whole method body instead of one branch. Bracketing the operands before the AND is what protects an OR inside them, so I keep the comment that explains it.

I considered keeping the flag and only repairing the double negation, which would be a smaller change. But the flag is the reason there are two XOR expansions and a text class behind an interface, and leaving it in place would leave most of the confusion. The opposite option, offering the non-normalizing mode to callers, has nothing behind it. Callers build a LogicExpressionNormalizer from an expression and call normalize(), and a class with that name has no use for a mode that does not normalize.

I also considered building the text only once at the end by walking the finished tree. That would avoid copying text at every step, but normalize reads the text straight from the root token, and the token constructor expects text next to the children. Changing that would reach into the token type itself. Keeping text on every token and only changing how it is assembled keeps the work inside this class.

One detail needs care. The present double-negation branch trims the text it cuts out, while the new one returns the leaf with the text it was created with. The two differ only if a leaf could carry whitespace at its edges. The evaluator probably passes clean operand text to the builder, since a plain leaf is never trimmed today either, but this is worth confirming against the tokenizer. Returning the same leaf object instead of a new token should be harmless, because xor already places each operand in the result twice.

A few other things have to move with this. The Lombok import goes, since StringOperator was the only class annotated with it. The comment on the shared operator talks about makeNnf and final fields; with no fields left it should simply say that the operator holds no state. The header comment credits StringOperator with producing the text, and the comment in isPoorOperand describes the one-child wrapper, so both need new wording. The public constructor and normalize() keep their signatures, so the filter normalizer that calls them needs no change.

The tests should pin the exact output text, because that is the contract here. The existing case for "1 OR 2 XOR 3" already covers the expansion next to an OR. I would add a leaf negated once, twice and three times, a negated OR and a negated AND group, a doubly negated group, and an XOR with a bracketed OR as one operand. The doubly negated group matters most, because it passes through the wrapper today and will not afterwards. Each case should give the same string before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a logic formula into negation normal form and returns its text. normalize passes the
- * expression and the NNF-mode TokensOperator to LogicExpressionEvaluator and reads the text of the
+ * expression and the shared TokensOperator to LogicExpressionEvaluator and reads the text of the
  * root token it gets back. TokensOperator builds each combined token as an OPERAND holding both
- * its text, produced by StringOperator, and up to three child tokens. not and brackets inspect
+ * its text and the two or three child tokens it was made from. not and brackets inspect
  * those children to tell atoms, negations and bracketed groups apart, so NOT can be pushed inward
  * by De Morgan's laws, double NOT dropped and XOR expanded into AND, OR and NOT.
  */
@@ -14,17 +14,15 @@
 import java.util.List;
 import java.util.function.Function;
 
-import lombok.AllArgsConstructor;
-
 /**
  * приводит логическую формулу к негативной нормальной форме и возвращает её строковое представление
  */
 public class LogicExpressionNormalizer {
     /**
-     * Created with makeNnf set, so every combining step applies the NNF rewrites; it has only
-     * final fields and is shared by all normalizers.
+     * Applies the NNF rewrites at every combining step; it holds no state, so one instance is
+     * shared by all normalizers.
      */
-    private final static TokensOperator NRMLZ_OPERATOR = new TokensOperator(true);
+    private final static TokensOperator NRMLZ_OPERATOR = new TokensOperator();
     private final String expr;
     private final Function<String, LogicExpressionToken> tokenOperandBuilder;
 
@@ -45,109 +43,45 @@
         return rootToken.getString().toString();
     }
 
-    @AllArgsConstructor
-    private static class StringOperator implements LogicOperator<StringBuilder> {
-        private final boolean makeNnf;
-
-        @Override
-        public StringBuilder and(StringBuilder o1, StringBuilder o2) {
-            return new StringBuilder(o1).append(" ").append(LogicExpressionToken.OperatorType.AND).append(" ").append(o2);
-        }
-
-        @Override
-        public StringBuilder not(StringBuilder o1) {
-            return new StringBuilder().append(LogicExpressionToken.OperatorType.NOT).append(brackets(o1));
-        }
-
-        @Override
-        public StringBuilder or(StringBuilder o1, StringBuilder o2) {
-            return new StringBuilder(o1).append(" ").append(LogicExpressionToken.OperatorType.OR).append(" ").append(o2);
-        }
-
-        @Override
-        public StringBuilder xor(StringBuilder o1, StringBuilder o2) {
-            // In NNF mode XOR is spelled out: a, b give "(a AND NOT(b)) OR (NOT(a) AND b)".
-            if (makeNnf) {
-                return or(brackets(and(o1, not(o2))), brackets(and(not(o1), o2)));
-            }
-            return new StringBuilder(o1).append(" ").append(LogicExpressionToken.OperatorType.XOR).append(" ").append(o2);
-        }
-
-        @Override
-        public StringBuilder brackets(StringBuilder o1) {
-            return new StringBuilder().append("(").append(o1).append(")");
-        }
-    }
-
     /**
-     * Each result is an OPERAND whose children record how it was built; in NNF mode not and
-     * brackets read that structure instead of the text.
+     * Each result is an OPERAND whose children record how it was built; not and brackets decide
+     * by that structure and never by the text.
      */
     private static class TokensOperator implements LogicOperator<LogicExpressionToken> {
-        private final boolean makeNnf;
-        private final LogicOperator<StringBuilder> strOperator;
-
-        TokensOperator(boolean makeNnf) {
-            this.makeNnf = makeNnf;
-            this.strOperator = new StringOperator(makeNnf);
-        }
 
         @Override
         public LogicExpressionToken and(LogicExpressionToken o1, LogicExpressionToken o2) {
             // Children [o1, AND_TKN, o2] give the three-child shape that doDeMorgan expects; no
             // brackets are added here.
             return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                    strOperator.and(o1.getString(), o2.getString()),
+                    joinText(o1, LogicExpressionToken.OperatorType.AND, o2),
                     ImmutableList.of(o1, LogicExpressionTokenizer.AND_TKN, o2));
         }
 
         @Override
         public LogicExpressionToken not(LogicExpressionToken o1) {
-            if (makeNnf) {
-                // The cast holds because the token constructor makes every OPERAND value a child
-                // list.
-                List<LogicExpressionToken> children = (List<LogicExpressionToken>)o1.getValue();
-                // In this class a single child comes only from the De Morgan wrapper built below,
-                // so negating the wrapper negates the rewritten group inside it.
-                if (children.size() == 1) {
-                    return not(children.get(0));
-                }
-                // An atom gets a plain prefix: "a" becomes "NOT a" with children [NOT_TKN, a],
-                // unlike the "NOT(a)" text StringOperator gives.
-                if (isPoorOperand(o1)) {
-                    return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND, LogicExpressionToken.OperatorType.NOT + " " + o1.getString(),
-                            ImmutableList.of(LogicExpressionTokenizer.NOT_TKN, o1));
-                }
-                // Double negation: dropping the leading "NOT" text and the NOT_TKN child turns
-                // "NOT a" back into "a", left as a one-child token.
-                if (isNotOperand(o1)) {
-                    List<LogicExpressionToken> tokens = (List<LogicExpressionToken>)o1.getValue();
-                    return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                            o1.getString()
-                                    .substring(LogicExpressionToken.OperatorType.NOT.toString().length())
-                                    .trim(),
-                            ImmutableList.copyOf(tokens.subList(1, tokens.size())));
-                }
-                // применить закон Де Моргана:
-                LogicExpressionToken adjusted = doDeMorgan(brackets(o1));
-                // Example: NOT over "(a OR b)" yields "(NOT a AND NOT b)"; wrapping it as a
-                // one-child token makes isPoorOperand treat it as grouped and lets a later NOT
-                // unwrap it.
+            // An atom gets a plain prefix: "a" becomes "NOT a" with children [NOT_TKN, a].
+            if (isPoorOperand(o1)) {
                 return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                        adjusted.getString(),
-                        ImmutableList.of(adjusted));
+                        LogicExpressionToken.OperatorType.NOT + " " + o1.getString(),
+                        ImmutableList.of(LogicExpressionTokenizer.NOT_TKN, o1));
             }
-            // Without NNF the operand is always bracketed, giving text "NOT(x)" and children
-            // [NOT_TKN, (x)].
-            return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                    strOperator.not(o1.getString()),
-                    ImmutableList.of(LogicExpressionTokenizer.NOT_TKN, brackets(o1)));
+            // Double negation: the child after NOT_TKN is the operand that was negated, so
+            // "NOT a" gives back that very "a". The cast holds because the token constructor
+            // makes every OPERAND value a child list.
+            if (isNotOperand(o1)) {
+                return ((List<LogicExpressionToken>)o1.getValue()).get(1);
+            }
+            // применить закон Де Моргана:
+            // NOT over "(a OR b)" yields the group "(NOT a AND NOT b)"; it keeps its bracket
+            // tokens, so brackets leaves it alone and a later NOT can rewrite it again.
+            return doDeMorgan(brackets(o1));
         }
 
         @Override
         public LogicExpressionToken or(LogicExpressionToken o1, LogicExpressionToken o2) {
             return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                    strOperator.or(o1.getString(), o2.getString()),
+                    joinText(o1, LogicExpressionToken.OperatorType.OR, o2),
                     ImmutableList.of(o1, LogicExpressionTokenizer.OR_TKN, o2));
         }
 
@@ -155,12 +89,7 @@
         public LogicExpressionToken xor(LogicExpressionToken o1, LogicExpressionToken o2) {
             // Operands are bracketed before AND so an OR inside them keeps its grouping; a, b give
             // "(a AND NOT b) OR (NOT a AND b)", with no XOR token left.
-            if (makeNnf) {
-                return or(brackets(and(brackets(o1), not(o2))), brackets(and(not(o1), brackets(o2))));
-            }
-            return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                    strOperator.xor(o1.getString(), o2.getString()),
-                    ImmutableList.of(o1, LogicExpressionTokenizer.XOR_TKN, o2));
+            return or(brackets(and(brackets(o1), not(o2))), brackets(and(not(o1), brackets(o2))));
         }
 
         @Override
@@ -169,27 +98,26 @@
             Verify.verify(o1.getType() == LogicExpressionToken.Type.OPERAND);
             // Atoms, groups already in brackets and NOT terms are returned unchanged instead of
             // getting a second pair of brackets.
-            if (makeNnf) {
-                if (isPoorOperand(o1))  {
-                    return o1;
-                }
-                if (isBracketed(o1))  {
-                    return o1;
-                }
-                if (isNotOperand(o1))  {
-                    return o1;
-                }
+            if (isPoorOperand(o1) || isBracketed(o1) || isNotOperand(o1)) {
+                return o1;
             }
             return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND,
-                    strOperator.brackets(o1.getString()),
+                    new StringBuilder("(").append(o1.getString()).append(")"),
                     ImmutableList.of(LogicExpressionTokenizer.OPEN_BRACKET_TKN, o1, LogicExpressionTokenizer.CLOSE_BRACKET_TKN));
+        }
+
+        /**
+         * Text of a binary operation: the operator name between both sides, without brackets.
+         */
+        private StringBuilder joinText(LogicExpressionToken o1, LogicExpressionToken.OperatorType operator,
+                                       LogicExpressionToken o2) {
+            return new StringBuilder(o1.getString()).append(" ").append(operator).append(" ").append(o2.getString());
         }
 
         private boolean isPoorOperand(LogicExpressionToken o1) {
             Verify.verify(o1.getType() == LogicExpressionToken.Type.OPERAND);
-            // Zero children means a leaf; one child means the De Morgan wrapper, whose text
-            // already carries its brackets.
-            return ((List<LogicExpressionToken>)o1.getValue()).size() <= 1;
+            // Only a leaf has no children; every combined token has at least two.
+            return ((List<LogicExpressionToken>)o1.getValue()).isEmpty();
         }
         private boolean isNotOperand(LogicExpressionToken o1) {
             Verify.verify(o1.getType() == LogicExpressionToken.Type.OPERAND);
